Every way of creating a TimesheetRecord repeats the same five assignments for id, start date, level, worked minutes and duration, so a change to one of these shared values has to be made three times and is easy to miss once. The fields also carry starting values such as -1 that no record ever keeps, and the comment on id presents that as a real default. Set the shared values in one place, and make those that must not change after construction impossible to reassign. Existing callers must compile unchanged and get the same records.

The class has three constructors, and each opens with the same block: id, startDate, duration, workedMinutes and level are copied from the arguments. Only after that do they differ. One sets the label, one sets extraMinutes, and one sets the two times and derives flagged from OwnCount. The shared part is fifteen lines that say one thing three times, and the parameter is called workedMinutes in one signature and worked in the other two, which makes it a little harder to see that the blocks really are the same.

The field declarations add a second awkwardness. The id starts at -1, level starts at -1, workedMinutes and duration start at 0 and startDate starts at null, yet all three constructors overwrite all five. The comment on id says it defaults to -1, so a reader could look for records with that id as a sign of "not set". No constructor leaves it that way; an id of -1 can only come from a caller who passes -1.

I give the five shared values a private constructor with the parameters id, startDate, level, workedMinutes and duration, and let each public constructor call it first and then fill in its own extras. Having the constructors call one another would be the other obvious route, but none of them is a natural base. The label variant would need a null label and the extra-minutes variant a 0, so the timed constructor would be passing on a value it has no opinion about. A plain init method would remove the repetition too, but it could not assign final fields, and I want those.

The class comment already says that only flagged, uuid, extraMinutes, duration and adapter can change after construction. With a single assignment point, id, startDate, workedMinutes and level can become final, so the compiler holds that statement for them instead of the comment alone. Duration has to stay assignable because callers use setDuration, so it only loses its unused 0. I leave the remaining initialisers alone: extraMinutes, flagged and the two times really do rely on their defaults in some constructors.

Take a record built with id 7, some date, level 2, 480 worked minutes, duration 450 and 30 extra minutes. Today the constructor writes 7, the date, 450, 480 and 2 into the fields and then 30 into extraMinutes. Afterwards the private constructor writes the same five values and the public one then writes 30. With the timed constructor, an OwnCount of 2 still gives flagged true and an OwnCount of 0 still gives false, because that expression does not move.

Two language details are worth checking. Field initialisers run once, in the constructor that does not delegate, before its body; so extraMinutes is set to 0 first and the 30 arrives later and survives. Overload choice is also safe: the new constructor takes five arguments while the public ones take six or eight, so it never competes with them. One caller passes null as the sixth argument, and that still selects the String variant, since null cannot be an int.

One thing in the timed constructor looks odd: the argument Stime goes into endTime and Etime goes into startTime. That may be a mistake, or the callers may pass the times in that order and the names are simply wrong. Swapping them would change what every timed record holds, so the assignments stay exactly as they are here, and the argument order at the call sites still has to be checked separately.

Two comments need to follow the code. The one on id should say that every constructor supplies it, while keeping the remark about the value 0, and the class comment should mention the shared private constructor beside the three public ones. A test should build one record through each public constructor with five distinct values for the shared arguments and read them all back, since level, workedMinutes and duration are all ints and a swapped pair would compile without complaint. It should also pin down the extra minutes, the label and both sides of the OwnCount comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one timesheet row: a start date, minute counts, a level, optional start and end times, a
  * label and a list of child rows. It formats the date for display and decides through isCountable
- * whether the row counts. The three constructors fill different subsets: the label, the extra
+ * whether the row counts. The three public constructors share a private one for id, start date,
+ * level, worked minutes and duration, and then fill different subsets: the label, the extra
  * minutes, or the times plus a flagged marker derived from OwnCount. Only flagged, uuid,
  * extraMinutes, duration and adapter can be changed after construction.
  */
@@ -20,15 +21,15 @@
 public class TimesheetRecord {
 
     /**
-     * Defaults to -1; the value 0 gets special handling in isCountable.
-     */
-    private int id = -1;
-    private int duration = 0;
+     * Supplied by every constructor; the value 0 gets special handling in isCountable.
+     */
+    private final int id;
+    private int duration;
     private int extraMinutes = 0;
-    private Date startDate = null;
+    private final Date startDate;
     private Date endDate = null;
-    private int workedMinutes = 0;
-    private int level = -1;
+    private final int workedMinutes;
+    private final int level;
     private TimeOfDay startTime = null;
     private TimeOfDay endTime = null;
     private boolean flagged = false;
@@ -169,14 +170,21 @@
     }
 
     /**
-     * Sets the label; the times, extra minutes and flagged keep their defaults.
-     */
-    public TimesheetRecord(int id, Date startDate, int level, int workedMinutes, int duration, String lebel){
+     * Sets the values every record is created with; the public constructors add the rest.
+     */
+    private TimesheetRecord(int id, Date startDate, int level, int workedMinutes, int duration){
         this.id = id;
         this.startDate = startDate;
         this.duration = duration;
         this.workedMinutes = workedMinutes;
         this.level = level;
+    }
+
+    /**
+     * Sets the label; the times, extra minutes and flagged keep their defaults.
+     */
+    public TimesheetRecord(int id, Date startDate, int level, int workedMinutes, int duration, String lebel){
+        this(id, startDate, level, workedMinutes, duration);
         this.label = lebel;
     }
 
@@ -184,22 +192,14 @@
      * Sets extra minutes; the label and times stay null.
      */
     public TimesheetRecord(int id, Date startDate, int level, int worked, int duration,  int extra){
-        this.id = id;
-        this.startDate = startDate;
-        this.duration = duration;
-        this.workedMinutes = worked;
-        this.level = level;
+        this(id, startDate, level, worked, duration);
         this.extraMinutes = extra;
     }
     /**
      * flagged is derived from OwnCount: 0 or less gives false, while 2 gives true.
      */
     public TimesheetRecord(int id, Date startDate, int level, int worked, int duration, TimeOfDay Stime, TimeOfDay Etime, int OwnCount){
-        this.id = id;
-        this.startDate = startDate;
-        this.duration = duration;
-        this.workedMinutes = worked;
-        this.level = level;
+        this(id, startDate, level, worked, duration);
         this.endTime = Stime;
         this.startTime = Etime;
         this.flagged = (OwnCount > 0);
